The all-apps drawer builds its alphabet sections silently. When an app turns up under "#" instead of its letter, or a section looks wrong or is missing, nothing shows how the labels were grouped. The main drawer and the search results use two instances of the same adapter, so any messages would also need to say which one they come from. A bind position that does not match the current sections simply crashes. I want diagnostic output that shows what each grouping produced, which labels fell into "#", which view kind each section uses, and where a bind went out of range. Normal results and behaviour must not change.

Today setItems walks the app list and takes the first character of each label, upper-cased. If that character is a letter it becomes the key; anything else, including an empty label, goes under "#". A TreeMap gathers the groups, and each entry becomes a HashMap with SECTION_ALPHABET and SECTION_APPS in the sections list. Then notifyDataSetChanged fires. None of this writes any output. If a user reports an app in the wrong section, there is no trace of the decision. That decision depends on Character.isLetter applied to a single char from substring(0, 1). Labels that start with digits, symbols, or a character outside the basic plane all quietly land in "#".

The controller owns two of these adapters, appsAdapter and searchAdapter, and feeds the first from the app list loader. Both share the same code path. A bare log line would not say whether it describes the drawer or a search result. So every message I write carries a short name. I work it out by comparing this with controller.searchAdapter and get "search" or "apps". I compute it when a message is written, not in the constructor. The controller assigns the field only after the adapter is built, so a constructor-time check would always see null and say "apps". By the time setItems or a bind runs, the field is set.

In setItems I pull the chosen key into a local named letter, so I can count and report the "#" cases before handing the key to computeIfAbsent. The lambda parameter in the original was also called letter. Java would reject a lambda parameter that shadows a local, so I rename it to key. The grouping result stays the same. One debug summary line per call gives the app count, the section count and how many apps went under "#". The per-label and per-section details go behind Log.isLoggable(TAG, Log.VERBOSE). A full drawer can hold hundreds of apps, and I do not want that flood in a normal logcat. The tag "AppsAdapter" is well under the length limit isLoggable enforces.

An example: labels "Camera", "clock" and "2048". The keys are "C", "C" and "#". The TreeMap orders "#" before "C" because '#' sorts below 'C'. So sections ends up as ["#" with 2048, "C" with Camera and clock]. That part holds before and after the change, since the AlphabetScrollView depends on that order. Today the call produces no output. With the change it prints the debug line "apps setItems: 3 apps in 2 sections, 1 under #". With verbose enabled it also prints a line that "2048" was filed under #, then "section 0 \"#\" holds 1 apps" and "section 1 \"C\" holds 2 apps". An empty label gives "#" straight away, since isLetter('#') is false. It is counted the same way and shows up in the verbose line as empty quotes, which is exactly what makes it easy to spot.

onCreateViewHolder picks AppListView for type 3 and AppGridView otherwise. getItemViewType bases that on the launcher's current list type. A debug line naming the type and whether it means list or grid shows when holders are created, for example after the user switches list style. I considered logging inside getItemViewType, but RecyclerView calls it for every position on every layout pass. The creation point is the one that carries information.

onBindViewHolder currently does sections.get(position) inline. An out-of-range position would throw IndexOutOfBoundsException with no mention of the adapter. I add an error log with the position and the current size when the position falls outside 0 to size minus one. I still let the get run and throw as before, so the failure itself stays the same. This is a diagnostics change, and hiding a crash would mask a real data-change bug. I also pull the section into a local. Under verbose I log which letter is bound at which position and the simple class name of the item view. That shows a grid holder receiving a section when the list type says list, or the other way round.

I rejected rethrowing a custom exception or clamping the position. Either would change behaviour that callers and RecyclerView rely on. I also rejected printing the whole sections list in toString form. The values hold AppEntry objects whose string form I cannot vouch for, so counts and keys are safer.

The only new import is android.util.Log, from the platform the file already builds against. The TAG constant is private, and the helper that names the instance is private too. Nothing the controller touches changes: sections, the constructor, setItems' signature and the view types all stay as they are.

A test should check that setItems with the three labels above still yields sections "#" then "C" in that order. It should also check that a label starting with a digit and an empty label both land under "#" and are counted in the summary. A bind at a position equal to sections.size() should still throw IndexOutOfBoundsException. With logging shadowed, the test can assert the error line appears before the throw and that the "search" name is used for the controller's searchAdapter.

@@ -1,6 +1,7 @@
 package allapps;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
  * sections is also the AlphabetScrollView's list, so its row i scrolls to item i.
  */
 public final class AppsAdapter extends RecyclerAdapter {
+    private static final String TAG = "AppsAdapter";
+
     public final AllAppsController controller;
     public final List<HashMap<String, Object>> sections = new ArrayList<>();
 
@@ -32,11 +35,25 @@
         this.controller = controller;
     }
 
+    /** Which of the controller's two adapters this is, to tell their log lines apart. */
+    private String logName() {
+        return this == controller.searchAdapter ? "search" : "apps";
+    }
+
     public void setItems(List<AppEntry> apps) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int otherCount = 0;
         TreeMap<String, List<AppEntry>> byLetter = new TreeMap<>();
         for (AppEntry app : apps) {
             String first = app.label.isEmpty() ? "#" : app.label.substring(0, 1).toUpperCase();
-            byLetter.computeIfAbsent(Character.isLetter(first.charAt(0)) ? first : "#", letter -> new ArrayList<>()).add(app);
+            String letter = Character.isLetter(first.charAt(0)) ? first : "#";
+            if (letter.equals("#")) {
+                otherCount++;
+                if (verbose) {
+                    Log.v(TAG, logName() + " setItems: \"" + app.label + "\" filed under #");
+                }
+            }
+            byLetter.computeIfAbsent(letter, key -> new ArrayList<>()).add(app);
         }
         sections.clear();
         for (Map.Entry<String, List<AppEntry>> entry : byLetter.entrySet()) {
@@ -44,7 +61,13 @@
             section.put("SECTION_ALPHABET", entry.getKey());
             section.put("SECTION_APPS", entry.getValue());
             sections.add(section);
+            if (verbose) {
+                Log.v(TAG, logName() + " setItems: section " + (sections.size() - 1) + " \"" + entry.getKey()
+                        + "\" holds " + entry.getValue().size() + " apps");
+            }
         }
+        Log.d(TAG, logName() + " setItems: " + apps.size() + " apps in " + sections.size() + " sections, "
+                + otherCount + " under #");
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Context context = parent.getContext();
+        Log.d(TAG, logName() + " onCreateViewHolder: viewType " + viewType + (viewType == 3 ? " (list)" : " (grid)"));
         AppGridView view = viewType == 3 ? new AppListView(context, controller.listener)
                 : new AppGridView(context, controller.gridCallback);
         view.setOnTouchListener(new TouchDispatcher(context, view, viewType));
@@ -66,7 +90,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        ((AppGridView) holder.itemView).setApps((List) sections.get(position).get("SECTION_APPS"));
+        if (position < 0 || position >= sections.size()) {
+            Log.e(TAG, logName() + " onBindViewHolder: position " + position + " outside " + sections.size() + " sections");
+        }
+        HashMap<String, Object> section = sections.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + " onBindViewHolder: position " + position + " -> section "
+                    + section.get("SECTION_ALPHABET") + " as " + holder.itemView.getClass().getSimpleName());
+        }
+        ((AppGridView) holder.itemView).setApps((List) section.get("SECTION_APPS"));
     }
 
     @Override
